Every remote feature in these tests is declared with the navigation buttons switched on, so only half of that option is ever exercised. Nothing checks that a remote feature which turns the buttons off actually hides the navigation toolbar. Nothing checks either that the toolbar follows the current feature when the user switches between such features, rather than staying in whatever state the last one left. The remote-URL tests should cover a remote feature with the buttons off on the same connection, and the toolbar's visibility as the user moves between features.

Today the fixture describes three features. R and M are remote features built by the private helper remoteFeature, and N is a local one. The helper writes showNavButtons="true" as a literal into the remoteURL element. The one test that touches the toolbar waits until container.getNavigationToolbar() reports View.VISIBLE after R is shown, and it stops there. So the suite can confirm that asking for the buttons makes them appear. It cannot catch a Container that always shows the toolbar for remote content, or one that never hides it again once a feature has shown it.

The gap comes from the fixture, not from any one test. No declared feature says showNavButtons="false", so no test can check the other value without first changing the setup. The smallest way to close it is to make the buttons flag a parameter of remoteFeature and declare one more remote feature, H, that uses it.

H should name the same "remote" connection as R. Then R and H differ only in the flag, and any difference between them is due to the toolbar setting and nothing else. H also needs a feature reference in the application XML. I will put it right after R and keep R first. Every test starts with AppHost.runUntilShown(container, "R"), so R is probably the feature shown at launch because it comes first. Moving it could break all the existing tests for reasons that have nothing to do with this change.

I could leave the two-argument helper as it is and add a second helper that writes "false". I prefer a single helper with a boolean parameter. The flag is part of the feature's description, and a boolean concatenated into the string yields exactly "true" or "false", which is what the attribute takes. The helper is private, so the only callers are the lines in configure, and R and M pass true explicitly. Their XML is therefore byte for byte what it is now. The javadoc of remoteFeature says the buttons are on and must now say the flag decides. The comment above the features put says R and M differ only in connection name, which stays true, but I will add that R and H differ only in the flag. The header comment lists what each feature is for, so H has to be described there, and the class javadoc should say the toolbar is covered per feature.

For the first new test, the flow launches, waits for R, and waits for the toolbar to be visible, as the existing test does. It then calls changeFeature("H"), waits with runUntilShown(container, "H"), and asserts that AppHost.loadedUrl(container, "H") equals SITE. That assertion pins down that turning the buttons off does not change which page loads, since both features share the connection. Last, it waits until the toolbar visibility is no longer View.VISIBLE.

I compare with != rather than == View.GONE because the Container may hide the toolbar either as GONE or as INVISIBLE. The test should not depend on which one it uses. I use AppHost.runUntil instead of a single assertion for the reason the existing test states: the visibility change probably comes from work queued on the main thread, and a one-shot check right after runUntilShown could read a stale value.

The second new test covers the way back. It goes R, then H, then R again, waiting for the toolbar to be hidden on H and visible again on R. It also asserts that getCurrentFeatureId() is "R" at the end. A Container that hides the toolbar once and never shows it again would pass the first new test and fail this one. A Container that ignores the flag entirely fails the first. Together they cover both directions of the option.

As an example of the generated XML, take remoteFeature("H", "remote", false). It gives a feature with id H whose content id is "H.1" and whose remoteURL has connection="remote" showNavButtons="false". With remoteFeature("R", "remote", true), the string is exactly what remoteFeature("R", "remote") produces now. In behaviour terms, under the present fixture, changeFeature("H") has nothing to switch to, because no H is declared. Under the new fixture it should show H with SITE loaded and the toolbar not visible.

There are edge cases in the existing tests. missingConnectionShowsTheErrorDialog switches to M, which still names "missing", so the dialog text it expects is unchanged. The white-list test only inspects R's web view, and the device-access test only switches to N. Adding H to the reference list and the features list does not touch either path. The remoteURLWhiteList element stays after N's reference in the application XML, in the same place as before.

Whether the Container honours showNavButtons="false" by hiding the toolbar is the behaviour these tests are meant to pin down. If it turns out not to, the new tests will say so plainly through the runUntil label "toolbar hidden". I keep the labels distinct, "toolbar", "toolbar hidden" and "toolbar back", so a timeout names the step that failed.

I also keep the structure of the new tests in line with the rest of the class. Each one launches with AppHost.launch(null).get(), waits for R before doing anything else, as the header comment requires, and uses only AppHost calls and container methods the file already uses. No imports are needed: View, the assertions and the lambdas are all in use already.

None of the existing checks is loosened. The first test still requires the toolbar to become visible for R, and the new tests only add stricter expectations about what happens on other features.

@@ -2,8 +2,9 @@
  * Checks how the Container handles features whose content is a remote URL, on the Robolectric
  * host. Before each test, configure() writes application, feature and connection XML into
  * TestConfig, and clearConfig() wipes it afterwards, so every launch through AppHost reads only
- * that setup. Feature R names connection "remote", which maps to SITE. M names a connection that
- * the connections XML lacks, and N is a local feature declared without device access. Every test
+ * that setup. Feature R names connection "remote", which maps to SITE. H names the same connection
+ * but turns the navigation buttons off. M names a connection that the connections XML lacks, and N
+ * is a local feature declared without device access. Every test
  * first waits until R is shown and only then switches features or inspects R's web view, because
  * launch returns before the page has loaded.
  */
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Remote URL features: the connection's URL, the navigation toolbar, a missing connection, the
- * white list, and a feature without device access.
+ * Remote URL features: the connection's URL, the navigation toolbar shown or hidden per feature, a
+ * missing connection, the white list, and a feature without device access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUrlTest {
@@ -49,12 +50,16 @@
     public void configure() throws Exception {
         // N's reference sets deviceAccess to false. The white list adds the wildcard domain
         // *.example.com, so shop.example.com passes and elsewhere.org does not.
+        // R stays the first reference, as every test waits for it right after launch.
         TestConfig.put(TestConfig.APPLICATION, TestConfig.application(
-            TestConfig.reference("R") + TestConfig.reference("M") + "<adfmf:featureReference id=\"N\" deviceAccess=\"false\"/>"
+            TestConfig.reference("R") + TestConfig.reference("H") + TestConfig.reference("M")
+            + "<adfmf:featureReference id=\"N\" deviceAccess=\"false\"/>"
             + "<adfmf:remoteURLWhiteList><adfmf:domain>*.example.com</adfmf:domain></adfmf:remoteURLWhiteList>"));
-        // R and M differ only in the connection name they give; N is local with no extra content.
+        // R and M differ only in the connection name they give, R and H only in whether the
+        // navigation buttons are on; N is local with no extra content.
         TestConfig.put(TestConfig.FEATURES, TestConfig.features(
-            remoteFeature("R", "remote") + remoteFeature("M", "missing") + TestConfig.localFeature("N", "")));
+            remoteFeature("R", "remote", true) + remoteFeature("H", "remote", false)
+            + remoteFeature("M", "missing", true) + TestConfig.localFeature("N", "")));
         // Only "remote" is defined here, so M's lookup of "missing" finds nothing and raises the
         // dialog checked in missingConnectionShowsTheErrorDialog.
         TestConfig.put(TestConfig.CONNECTIONS, "<References xmlns=\"urn:adfmf:connections\">"
@@ -64,12 +69,13 @@
     }
 
     /**
-     * Builds one feature whose content is a remoteURL with the navigation buttons on; the content
-     * id is the feature id plus ".1", e.g. "R.1".
+     * Builds one feature whose content is a remoteURL, with the navigation buttons on or off as
+     * showNavButtons says; the content id is the feature id plus ".1", e.g. "R.1".
      */
-    private static String remoteFeature(String id, String connection) {
+    private static String remoteFeature(String id, String connection, boolean showNavButtons) {
         return "<adfmf:feature id=\"" + id + "\" name=\"" + id + "\"><adfmf:content id=\"" + id + ".1\">"
-               + "<adfmf:remoteURL connection=\"" + connection + "\" showNavButtons=\"true\"/></adfmf:content></adfmf:feature>";
+               + "<adfmf:remoteURL connection=\"" + connection + "\" showNavButtons=\"" + showNavButtons + "\"/>"
+               + "</adfmf:content></adfmf:feature>";
     }
 
     @After
@@ -85,6 +91,19 @@
         // Waits instead of asserting once, so a toolbar made visible by later main-thread work
         // still passes.
         AppHost.runUntil("toolbar", () -> container.getNavigationToolbar().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void remoteFeatureWithoutNavigationButtonsHidesTheToolbar() throws Exception {
+        Container container = AppHost.launch(null).get();
+        AppHost.runUntilShown(container, "R");
+        AppHost.runUntil("toolbar", () -> container.getNavigationToolbar().getVisibility() == View.VISIBLE);
+        container.changeFeature("H");
+        AppHost.runUntilShown(container, "H");
+        // H shares R's connection, so turning the buttons off must not change the page it loads.
+        assertEquals(SITE, AppHost.loadedUrl(container, "H"));
+        // Hidden may be GONE or INVISIBLE; either way the toolbar must stop being VISIBLE.
+        AppHost.runUntil("toolbar hidden", () -> container.getNavigationToolbar().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,4 +157,20 @@
         assertEquals("N", container.getCurrentFeatureId());
         assertTrue(AppHost.scripts(container, "N").isEmpty());
     }
+
+    @Test
+    public void navigationToolbarFollowsTheCurrentFeature() throws Exception {
+        Container container = AppHost.launch(null).get();
+        AppHost.runUntilShown(container, "R");
+        AppHost.runUntil("toolbar", () -> container.getNavigationToolbar().getVisibility() == View.VISIBLE);
+        container.changeFeature("H");
+        AppHost.runUntilShown(container, "H");
+        AppHost.runUntil("toolbar hidden", () -> container.getNavigationToolbar().getVisibility() != View.VISIBLE);
+        // Going back to a feature that asks for the buttons must show the toolbar again, not keep
+        // the state H left behind.
+        container.changeFeature("R");
+        AppHost.runUntilShown(container, "R");
+        AppHost.runUntil("toolbar back", () -> container.getNavigationToolbar().getVisibility() == View.VISIBLE);
+        assertEquals("R", container.getCurrentFeatureId());
+    }
 }
